If the system recreates the identity upload screen while the camera or crop app is open, the screen forgets which tile the photo was for and which file it was written to. The shot in progress should survive this, so the right photo reaches the right tile.

Each time onCreate runs, imageUri and imageUriPhoto are parsed from a path chosen at that moment, and nothing from savedInstanceState is put back. That is harmless on a first start. It goes wrong when Android destroys the activity behind the camera or crop app and then recreates it to deliver the result: the new instance points at a newly stamped file that was never written, and photoType is back at its starting value.

Suppose photoType is 1 and the shot goes to a file stamped X071509301257. Under the present lines, a recreation a minute later leaves imageUri on a different name, perhaps X071509314063, and photoType at 0. The handler for the upload reply compares the photo type with 1, so even a photo that got through would be counted for the wrong tile. With the new lines, photoType is 1 again and both URIs are the ones in use before the camera opened.

I save the values in onSaveInstanceState and restore them right after the defaults are set, so a first start with a null bundle keeps those defaults. A fixed file name would keep the location stable, but it would lose the tile and let shots overwrite each other. I store the two Uri objects themselves instead of parsing them again from path, because outside listeners can set them separately; fileName and path go along so all five values agree. A null URI comes back as null, just as it was. The override is public, like the other lifecycle methods here, which also compiles if the base class widens it.

Android restores in onCreate before it hands over the activity result, so the result code sees the old values. Which tiles have already been uploaded and the chosen expiry date are separate state, and I leave them alone. A test should set photoType to 1 and a known URI, recreate the activity and check all five values, then check that a start without saved state still gets two equal URIs.

@@ -325,6 +325,16 @@
 
         imageUriPhoto = Uri.parse(path);
 
+        // After a recreation, a pending camera or crop result still belongs to the earlier file and
+        // tile, so the saved values replace the freshly stamped defaults above.
+        if (savedInstanceState != null) {
+            photoType = savedInstanceState.getInt("photoType");
+            fileName = savedInstanceState.getString("fileName");
+            path = savedInstanceState.getString("path");
+            imageUri = savedInstanceState.getParcelable("imageUri");
+            imageUriPhoto = savedInstanceState.getParcelable("imageUriPhoto");
+        }
+
         // submitButton and authState are set in init, so init must already have run here. "1"
         // locks the button with an under-review label.
         if ("1".equals(authState)) {
@@ -411,6 +421,18 @@
         submitButton.setOnClickListener(new SubmitAuthenticationClickListener(AuthenticationAllActivity.this));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or crop app is in front; onCreate
+        // reads these values back.
+        outState.putInt("photoType", photoType);
+        outState.putString("fileName", fileName);
+        outState.putString("path", path);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable("imageUriPhoto", imageUriPhoto);
+    }
 
     /**
      * 这里处理  拍照后的 数据
